Theme attribute lookups can silently return a wrong value. When a theme gives a colour attribute as a colour state list, the caller gets a meaningless number instead of a colour, so text can turn out invisible. When the context's own theme does not define the attribute, as can happen with the application context, colour lookups give transparent and drawable lookups give no resource.

A state list should yield its default colour, and an attribute missing from the context's theme should take its value from the app's current light or dark theme. Lookups that already work must keep their results.

Both attribute getters go through resolve, which fills a fresh TypedValue from context.theme and hands it back. Two things go wrong there. The Boolean that resolveAttribute returns is dropped, so a failed lookup looks just like a successful one. And getAttributeColor returns data whatever kind of value came out, although data holds a colour only when the attribute ends in a plain colour.

The second fault shows up with colour state lists. With references followed, an attribute pointing to a plain colour resource ends as a colour integer, but one pointing to a selector file ends as a string value naming that file, and data is then the string's index in a resource table. Suppose primaryTextColor points to a selector whose default is #FF222222 and the file name sits at index 57. Today the getter returns 57, which is 0x00000039: an alpha of zero, so the text simply vanishes. What I want back is 0xFF222222. If the attribute is the literal #FF222222, data is already 0xFF222222, and that has to stay as it is.

The first fault depends on which context is passed. ListItemCardView asks for the placeholder with VHXApplication.context, and an application context carries the manifest's theme, not whatever an activity set for itself. Whether that theme defines placeholderDrawable still has to be checked in the styles. If a theme lacks the attribute, the TypedValue keeps its initial zeros, so a colour comes back as 0, fully transparent, and a drawable as resource id 0, which names nothing. In the new version the same lookup is answered by appTheme, so it gives the colour or drawable of the light or dark theme in force.

I prefer to keep the context's theme first and use appTheme only when it has no answer. Always wrapping the context in appTheme would be shorter, but it would override activities that set a theme of their own, such as the TV ones that use the browse theme, and could change values that are right today. Asking every caller to wrap its context would spread the knowledge of which theme applies over many files, when this object exists to hold it. So a small helper picks the context whose theme knows the attribute, and both getters use it.

For the state list, I let ContextCompat.getColor read the resource, since it gives the default colour of a selector. It has to receive the same context that answered the lookup: a selector may itself refer to theme attributes, and reading it through the original context could fail right where the fallback was needed. That is why the helper returns a context and not a finished TypedValue, at the price of a second cheap lookup.

I keep the new branch narrow. A string-typed value can also name a drawable file, and calling getColor on that would throw where today a number comes back. Checking that the resource's type name is color confines the new path to real colour resources; anything else still returns data. If neither theme defines the attribute, the results remain 0 as before. An attribute given as a literal colour still has no resource id, so getAttributeDrawable keeps returning 0 for it; its return type leaves no room for anything better.

Signatures do not change, so callers compile as they are, and getPlaceholderDrawable gains the fallback because it delegates to getAttributeDrawable. One limit remains: only the resource id comes from the fallback theme. If that drawable refers to theme attributes itself, the caller's own context still has to supply them when it loads the drawable.

Tests should pin down four cases: a literal colour comes back unchanged; a selector gives its default colour; a context whose theme lacks the attribute gives the same colour and drawable as one wrapped in appTheme; and a context whose theme does define the attribute keeps its own value even when appTheme has a different one. The last matters most, since it guards against the fallback taking over. The selector case probably needs a small test theme, depending on what the styles contain.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.TypedValue
+import android.view.ContextThemeWrapper
 import android.view.View
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
@@ -26,6 +27,11 @@
     private const val LIGHT_LUMINANCE = 0.5
 
     /**
+     * The resource type of both plain colours and colour state lists.
+     */
+    private const val COLOR_RESOURCE_TYPE = "color"
+
+    /**
      * The light theme when the customer chose it, else the branding's default.
      */
     val isLightTheme: Boolean
@@ -42,11 +48,23 @@
     fun getTvBrowseThemeBasedOnLuminosity(): Int =
         if (ColorUtils.calculateLuminance(Branded.focusColor) > LIGHT_LUMINANCE) R.style.Theme_VHX_Tv_Browse_DarkText else R.style.Theme_VHX_Tv_Browse
 
+    /**
+     * The colour of the [attribute], which is the default colour when the theme gives a colour state list.
+     */
     @ColorInt
-    fun getAttributeColor(context: Context, @AttrRes attribute: Int): Int = resolve(context, attribute).data
+    fun getAttributeColor(context: Context, @AttrRes attribute: Int): Int {
+        val themedContext = getContextDefining(context, attribute)
+        val value = resolve(themedContext, attribute)
+        return if (isColorStateList(themedContext, value)) {
+            ContextCompat.getColor(themedContext, value.resourceId)
+        } else {
+            value.data
+        }
+    }
 
     @DrawableRes
-    fun getAttributeDrawable(context: Context, @AttrRes attribute: Int): Int = resolve(context, attribute).resourceId
+    fun getAttributeDrawable(context: Context, @AttrRes attribute: Int): Int =
+        resolve(getContextDefining(context, attribute), attribute).resourceId
 
     @DrawableRes
     fun getPlaceholderDrawable(context: Context): Int = getAttributeDrawable(context, R.attr.placeholderDrawable)
@@ -67,6 +85,20 @@
     fun getThemeStatusBarFlags(activity: Activity?): Int =
         if (isLightTheme && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
 
+    /**
+     * The [context] itself when its theme defines the [attribute], else the [context] with the [appTheme].
+     */
+    private fun getContextDefining(context: Context, @AttrRes attribute: Int): Context =
+        if (context.theme.resolveAttribute(attribute, TypedValue(), true)) context else ContextThemeWrapper(context, appTheme)
+
+    /**
+     * A colour state list resolves to the name of its file, so its data is no colour.
+     */
+    private fun isColorStateList(context: Context, value: TypedValue): Boolean =
+        value.type == TypedValue.TYPE_STRING &&
+            value.resourceId != 0 &&
+            context.resources.getResourceTypeName(value.resourceId) == COLOR_RESOURCE_TYPE
+
     private fun resolve(context: Context, @AttrRes attribute: Int): TypedValue =
         TypedValue().also { context.theme.resolveAttribute(attribute, it, true) }
 }
